The voice and typing tips screen has a tap handler that opens a video demo, but nothing in the list ever matches it. No row carries the demo wording, so the demo cannot be reached in any language. In English a tap is ignored on purpose, even though English users see the same tips.

Add a clearly labelled demo row at the end of the tips, under its own heading, and make tapping it open the demo whichever language was chosen. If the device has no app that can show the page, show a short message instead of crashing the screen.

The screen fills one shared list for all three languages. The English case sets a plain title and falls through into the block that Twi and Pidgin share. That block adds the chat tips, a single-space spacer, a second heading and a run of quoted scripture examples, ending with "\"John 5 verse 10\"". The click listener reads the tapped row's title back from the same `items` list. For Twi and Pidgin it checks whether the title contains "Click to watch a" or "Video Demo with", and on a match it starts an ACTION_VIEW intent for the demo page. The English case is an empty block with a comment saying a tap does nothing.

The gap is that no row contains either phrase. Every title is a tip, a heading, the spacer or a quoted example. So the video branch is dead code in Twi and Pidgin, and English never reaches it at all. Users are never offered the demo, even though the launching code and its address already sit in the listener. The feature is half built: the handler exists but has nothing to trigger it.

The fix is to give the list a row the handler recognises. Since the tips are the same in every language, the row belongs in the shared block, after the last scripture example. I add a spacer and an indented heading, "         Want to see it in action?", using the same nine leading spaces as the other section headings. The heading row itself is inert, like the existing headings. Then comes the demo row, titled "Click to watch a video demo". That title contains "Click to watch a", so the existing phrase test matches it without any change to the test. I keep the "Video Demo with" alternative as it stands. It costs nothing, and the test stays the same as today for any title that already matched.

I put the demo title in a `static final String` field on the activity, next to the other fields. It is only referenced from the list-building code. The click test still uses its literal phrases, because the stored title only has to contain one of them, not equal it. Giving the title a name keeps the visible wording in one obvious place, where a maintainer changing the label will notice it. Package-private visibility matches the other fields, and nothing outside the class relies on it.

Next, the click listener must stop special-casing the language. Keeping the `switch (language)` and copying the Twi body into the English case would work, but it would repeat the same five lines in two branches for no gain. The row is shown in every language, so the tap should act the same in every language. I replace the switch with a direct phrase test inside the existing null and length checks. The `language` field is still used by the switch that fills the list and sets the title, so it stays. The comment claiming English taps do nothing becomes false and goes. In its place I explain why the test no longer depends on the language.

The second part of the feature is robustness. `startActivity` with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle a web address, for example on a stripped-down device or a work profile without a browser. Today that path can't be reached, so the risk is hidden. Once the demo row exists, a tap on such a device would crash the help screen. I wrap the start in a try and catch that exception. On failure I show a short Toast, "No app found to open the video demo", using `CommandsHelp.this` as the context because the call runs inside the anonymous listener. The intent line itself stays as it is, with its existing comment about ACTION_VIEW letting the system pick an app.

Both new types need imports: `android.content.ActivityNotFoundException` in alphabetical order among the android.content imports, and `android.widget.Toast` after TextView. The class header comment also describes the old behaviour. It says the list ends with the same tips and that only Twi and Pidgin open the video page. I update it to mention the closing demo row, that the tap works in every language, and the fallback message.

Some examples. Take an English launch with no extras. Today the last row is "\"John 5 verse 10\"", and tapping any row goes through the English case and does nothing. With the change, three more rows follow: a spacer, the new heading and "Click to watch a video demo". Tapping that last row passes the non-null and non-empty checks and matches "Click to watch a", so the demo page opens. Tapping "\"John 5\"" in Twi matches neither phrase before or after the change, so nothing happens in both versions. The spacer " " has length one, passes the length check, matches nothing and stays inert. The new heading behaves the same way.

Position mapping still holds. The adapter receives the same `items` object the listener indexes. The new rows are added to that list before the adapter is built, so `items.get(position)` returns the row the user actually tapped. Nothing outside the switch, including the keep-screen-on preference and the button wiring, depends on how many rows there are.

Callers are untouched. The preferences screen and the chat screen both start this activity with an intent, optionally carrying the Twi or Pidgin extra. That contract is unchanged: the presence of an extra still picks the language, and Twi still wins if both are set. Nothing a caller passes or receives is different. The only visible changes are the extra rows at the bottom of the list, a working demo tap in all languages, and the Toast instead of a crash when no viewer exists.

CommandsAdapter probably renders each BookItem's title and subtitle the same way for every row. The demo row therefore looks like an ordinary tip line, and its wording has to say it is clickable, which "Click to watch a video demo" does. I pass an empty subtitle, as every other row does, so the adapter sees nothing new. Whether the adapter could style the demo row differently would still have to be checked. That is not needed for the feature to work.

A test should pin down several things. Each of the three language extras produces a list whose last item's title is "Click to watch a video demo". A click at that position fires an ACTION_VIEW intent for the demo page in English as well as in Twi and Pidgin. Clicks on the spacer, the headings and a scripture example start nothing. With no activity able to resolve the view intent, the click does not throw and the screen stays open.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of tips on chatting with Noah and on opening scripture by voice or typing. onCreate
- * picks a language from the intent extras, wires the OK and back buttons to finish, and fills
- * items through a switch in which all three languages end with the same tips. The list goes to
- * CommandsAdapter. A tap reads the row's title back from that list and, for Twi and Pidgin only,
- * opens a video page when the title contains one of two phrases.
+ * Shows a list of tips on chatting with Noah and on opening scripture by voice or typing, ending
+ * with a row that opens a video demo. onCreate picks a language from the intent extras, wires the
+ * OK and back buttons to finish, and fills items through a switch in which all three languages end
+ * with the same tips. The list goes to CommandsAdapter. A tap reads the row's title back from that
+ * list and, in every language, opens a video page when the title contains one of two phrases; if
+ * no app can show the page, a short message says so instead.
  */
 package com.melvetia.holybiblekjv.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetia.holybiblekjv.R;
 
@@ -44,6 +47,9 @@
     Intent intent;
     ArrayList<BookItem> items = new ArrayList<BookItem> ();
     Resources resources;
+
+    // Title of the last row; it contains "Click to watch a", which the tap handler looks for.
+    static final String VIDEO_DEMO_TITLE = "Click to watch a video demo";
 
     @SuppressLint("NewApi")
     @Override
@@ -141,6 +147,11 @@
                 items.add(new BookItem("\"John chapter 5\"", ""));               
                 items.add(new BookItem("\"John 5 verse 10\"", ""));
 
+                items.add(new BookItem(" ", ""));
+
+                items.add(new BookItem("         Want to see it in action?", ""));
+                items.add(new BookItem(VIDEO_DEMO_TITLE, ""));
+
                 break;
             }
 
@@ -169,22 +180,16 @@
                 String text = items.get(position).getTitle();
                 if (text != null) {
                     if (text.length() > 0) {
-                        // In the English case a tap does nothing.
-                        switch (language) {
-                    
-                            case pidgin:
-                            case twi: 
-
-                                if (text.contains("Click to watch a") || text.contains("Video Demo with")) {
-                                    // ACTION_VIEW with a web address lets the system pick an app
-                                    // that can show the page.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=sw13Ltx_i-s")));
-                                }
-                                break;
-          
-                            case english: {
-                            	
-                            	break;
+                        // The demo row is listed in every language, so a tap on it opens the video
+                        // whichever language was picked.
+                        if (text.contains("Click to watch a") || text.contains("Video Demo with")) {
+                            try {
+                                // ACTION_VIEW with a web address lets the system pick an app
+                                // that can show the page.
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=sw13Ltx_i-s")));
+                            } catch (ActivityNotFoundException e) {
+                                // No app can show the page, so tell the user instead of crashing.
+                                Toast.makeText(CommandsHelp.this, "No app found to open the video demo", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
